When answering a task result request fails with an I/O error, the error raised to the caller carries only the underlying exception's own message. That message may be missing altogether, leaving just a number, and when present it says nothing about which task or period was being asked for. Someone handling several history requests cannot tell which one failed or why. The error should always state a reason and identify the task ID, start date and end date of the request, including when any of them is empty. The error code must stay as it is.

The last catch in fetchMessage turns an IOException into a SchedulerException with code 20701000 and e.getMessage() as its text. That assumes every IOException has a usable message. It does not hold: the no-argument constructors of IOException and its subclasses leave the message null, and EOFException is commonly raised that way. In that case the caller gets a code and a null text.

Even when there is a message, it describes the stream and not the request. This class exists to ask for one task's results over a date range, so the task ID and the two dates are exactly what sets one failing request apart from another. From what I know of the program, the client API fills in the task ID and both dates on the request itself, so they are meaningful to whoever receives the error. The object has them all at hand when the catch runs, and none of them reaches the exception.

Take a request for task T100 with dates 20240101 and 20240131. If the stream throws a SocketException with the message "Broken pipe", the present text is just "Broken pipe". Under the new lines it reads "Could not return the task results for task [T100], start date [20240101], end date [20240131]: java.net.SocketException: Broken pipe". If the same request fails with an EOFException that has no message, the present text is null, while the new one has the same opening and ends in "java.io.EOFException".

For the reason I use e.toString() instead of testing getMessage() for null and choosing a fallback. Throwable's toString gives the class name and appends the message when there is one, so a single expression covers both cases. It also helps when a message does exist, because many I/O messages are short and the exception type says a good deal about what went wrong. The original message still appears in full at the end of the text, so nothing that is reported today is lost.

The description of the request goes into a small private method beside the accessors, since it is purely a matter of this object's fields. The end date starts out as an empty string, so an empty value is an ordinary state and not a corner case. I put each value in brackets so that an empty one shows up as [] instead of vanishing into the sentence. I leave the ServerInfo out: it probably holds connection details, which do not help to identify the history query and have no place in an error text.

I considered attaching the IOException as the cause through initCause. The line just above the throw already logs the exception with its trace, and the text now names both type and message, so the gain is small. It would also depend on how the SchedulerException constructor treats its cause, which would have to be checked first. I also keep the wording neutral, saying the results could not be returned, because the catch covers the whole try block and the text should not claim a particular step failed.

The code 20701000 stays, so anything that reacts to the number sees no difference. The text does change for every IOException on this path, and code comparing that text exactly would notice; I think that unlikely, given that it comes from arbitrary stream errors today. The SchedulerException branch rethrows what it caught, so those errors keep their own code and text. The header comment and a comment on fetchMessage should state the new behaviour, as callers may now rely on the text being present.

A test should hand fetchMessage an output stream that throws, once with an IOException that has a message and once with one that has none. Both should produce code 20701000 and a text containing the task ID, both dates and the exception's class name, and the first should also contain the original message. A third case with an empty end date should show "end date []". The test probably needs a way to supply the results without a running scheduler, which has to be checked before writing it.

@@ -2,7 +2,9 @@
  * Requests the result history for one task over a date range. The wire layout is the base header,
  * a ServerInfo, then task ID, start date and end date, written and read in that order. On the
  * server, fetchMessage checks the license, asks the ClientManager singleton for the matching
- * results and writes them in an OZSCHDResponseTaskResult with the request's version.
+ * results and writes them in an OZSCHDResponseTaskResult with the request's version. An I/O
+ * failure on the way is reported as a SchedulerException that names the task ID and the date
+ * range of the request along with the reason.
  */
 package oz.scheduler.cp.message;
 
@@ -52,6 +54,18 @@
 	public String getEndDate() { return this.endDate; }
 	public void setEndDate(String endDate) { this.endDate = endDate; }
 	
+	/**
+	 * Names the task and the date range of this request for use in error texts. The brackets
+	 * keep an empty task ID or date recognizable.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("task [").append(this.taskId).append("]");
+		sb.append(", start date [").append(this.startDate).append("]");
+		sb.append(", end date [").append(this.endDate).append("]");
+		return sb.toString();
+	}
+	
 	@Override
 	public void read(OZDataInputStream in) throws IOException {
     	try {
@@ -77,6 +91,13 @@
         
     }
     
+	/**
+	 * Looks up the task results and writes the response to the given stream.
+	 *
+	 * @throws SchedulerException as raised while serving the request, or with code 20701000 when
+	 *         an IOException occurs; the text then always holds the task ID, both dates and the
+	 *         type of the IOException, followed by its message if it has one
+	 */
 	@Override
 	public void fetchMessage(OZDataOutputStream out) throws SchedulerException {
 		try {
@@ -97,7 +118,11 @@
 	    	throw e;
 	    } catch (IOException e) {
 	    	logger.error("Exception occured during fetching", e);
-	        throw new SchedulerException(20701000, e.getMessage());
+	    	// An IOException may have no message. Its toString always gives the exception class
+	    	// and adds the message when there is one.
+	    	String reason = e.toString();
+	        throw new SchedulerException(20701000,
+	        		"Could not return the task results for " + describeRequest() + ": " + reason);
 	    }
 	}
 }
